The article category screen in CaseCatgFragment cannot recover once the category list fails to load. An error reply shows a toast and leaves an empty pager, and the more button then opens an empty popup. A non-200 reply does nothing at all. When the fragment's view is bound a second time, the categories and pages are appended to the earlier ones, so tabs and pages are duplicated, and the user lands back on the first tab.

Wanted:
- When no categories can be shown, the user can ask for them again.
- A fresh reply replaces the old list instead of adding to it.
- A failed or empty refresh keeps any categories already held.
- The category the user last had open is shown again if it is still offered.

Today onBindView calls getClassifies first and only then assigns tabLayout, viewPager and img_tab_more. The success callback uses all three. It works only because the reply comes back later on the UI thread, and the comment above the call admits that dependency. On a 200 reply the callback calls mTabClassify.addAll(topTypeBean.data), picks the tab mode from the size and calls fillPageInfo. fillPageInfo loops over the whole of mTabClassify, adds one CaseListFragment per entry to fragments, and sets a new PracticePageAdapter. Neither list is ever cleared.

That matters whenever onBindView runs again on the same fragment instance. The fields survive, the request is sent again, and the reply is appended. Take a first reply with six categories whose ids are 1 to 6. After it, mTabClassify holds 6 entries and fragments holds 6 pages. If the view is rebuilt and the same six come back, mTabClassify grows to 12. fillPageInfo then adds 12 more fragments, so fragments holds 18 while the titles list holds 12. The adapter is probably sized from one list and titled from the other, so this mismatch is likely to break the tab titles outright. At best every category appears twice.

The failure paths are thin. onError only shows the toast. A reply whose code is not 200 falls through the if and does nothing visible. A 200 reply with a null data list would make addAll throw. In all three cases the pager stays empty. Whatever visibility the layout gives img_tab_more stays as it is. Tapping the button opens a GridPopupWindow over an empty mTabClassify, so nothing can be picked and nothing can be retried.

The plan is to split the reply handling out of the anonymous callback. A showClassifies method takes the reply's list. It treats null or empty as a failure. Otherwise it clears mTabClassify, fills it from the reply, keeps the existing "more than five" rule for the tab mode and the button, and calls fillPageInfo. fillPageInfo itself clears fragments before its loop, so pages and categories stay index-aligned however many times it runs.

A second method, onClassifiesFailed, runs on an error, on a non-200 reply and on an empty reply. If nothing is held, it makes img_tab_more visible. If categories are already held but the pager has no adapter, it rebuilds the pages from a copy of the held list. That is the rebind case: the old pages went with the old view. A failed refresh there should not blank a screen that already has data.

For retry I use the button that already exists rather than anything new in the layout. I cannot add views here, and the more button sits in the tab bar already. When mTabClassify is empty, its click calls getClassifies instead of opening the popup. Otherwise it opens the popup exactly as before. That also removes the pointless empty popup.

I considered clearing only inside the success callback and leaving fillPageInfo alone. But fillPageInfo is the method that owns fragments, and clearing there keeps the invariant next to the loop that builds it. I also considered adding an in-flight flag so a second tap cannot send a second request. RestClient may have paths that reach neither success nor error, and then such a flag would never be reset and would lock retry out for good. setLoadingView(_mActivity) probably covers the screen while a request runs anyway. So I leave the flag out.

Keeping the user's place needs the selection to outlive the view. A ViewPager.SimpleOnPageChangeListener on viewPager records the id of the selected category in mSelectedClassifyId. After fillPageInfo, showClassifies looks that id up again with indexOfClassify. If it is found at a position above 0, selectPage moves the tab and the pager there. If it is no longer offered, the remembered id is reset to the first category, which is where the pager already sits. The popup's Selected callback also uses selectPage, so the two paths cannot drift apart.

The id field's type is not fixed by anything in these lines. It is only passed to CaseListFragment.newInstance. So I store it as String.valueOf(id) and compare with equals. That works whether the field is a number or a String, and it avoids depending on ClassifyBean having a meaningful equals.

The reply type is only known to be something addAll accepts. showClassifies therefore takes a Collection<? extends ClassifyBean>, which needs an import of java.util.Collection. The order in onBindView is fixed at the same time. The views and listeners are set first, getClassifies is called last, and the comment that described the old ordering is rewritten. The class header comment is rewritten too, since it describes that order, the appending, and a more button that only ever opens the popup.

Walking the earlier example through the new code: the first reply gives 6 categories, 6 pages, scrollable tabs and a visible button. The user swipes to index 3, so mSelectedClassifyId becomes "4". After a rebuild, the same reply clears and refills mTabClassify to 6 entries and fragments to 6 pages, and indexOfClassify returns 3, so the pager opens on the fourth category. If instead the first request errors, the toast still shows with the same msg. img_tab_more becomes visible, and a tap sends case/classify again. A successful retry with 5 categories gives fixed tabs and hides the button, as the existing rule says.

Some edge cases. A refresh that drops the remembered category leaves the pager on index 0 and forgets the old id, so a later reply will not jump to it unexpectedly. A non-200 or empty reply while pages are showing changes nothing on screen. setScrollPosition and setCurrentItem are called only with indices inside the freshly built list. Callers are unaffected: FunctionAdapter and the tests still start the fragment through newInstance or open it by class and title, because nothing about construction or the top bar changes.

A test should pin down several things. A second reply with the same categories leaves the tab count equal to the category count, not double it. A 404-style error leaves the more button visible, and clicking it issues a second request instead of opening a popup. After selecting index 3 and rebinding, the pager's current item is 3 again. A reply missing the previously selected id opens on index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows article categories as tabs over a ViewPager, with one CaseListFragment page per category.
- * onBindView starts getClassifies, then looks up the views. On a 200 reply, the categories are
- * stored in mTabClassify, the tab mode is chosen from their count, and fillPageInfo builds the
- * pages. The more button opens a grid popup over the same category list; a pick there moves both
- * the tab indicator and the pager to that index.
+ * onBindView looks up the views, then starts getClassifies. A 200 reply with categories replaces
+ * mTabClassify, the tab mode is chosen from their count, fillPageInfo rebuilds the pages, and the
+ * category the user last had open is shown again if it is still there. When no categories can be
+ * shown, the more button stays visible and a tap on it asks for them again; otherwise it opens a
+ * grid popup over the same category list, and a pick there moves both the tab indicator and the
+ * pager to that index.
  */
 package com.minotra.violet.page.caseView;
 
@@ -28,6 +30,7 @@
 import com.minotra.violet.widget.GridPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CaseCatgFragment extends RainBowDelagate {
@@ -42,6 +45,11 @@
     private List<ClassifyBean> mTabClassify = new ArrayList<>();
     private ImageView img_tab_more;
     private RelativeLayout lt_topbar;
+    /**
+     * id of the category whose page the user last had open, kept as text so it can be compared
+     * across reloads whatever type the id field has. Null until a reply has been shown.
+     */
+    private String mSelectedClassifyId;
     public static CaseCatgFragment newInstance(){
 		Bundle args = new Bundle();
         CaseCatgFragment fragment = new CaseCatgFragment();
@@ -56,28 +64,40 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
-        // The request is issued before the views below are assigned; its success callback uses
-        // tabLayout, viewPager and img_tab_more, so it depends on those assignments being done
-        // when it runs.
-        getClassifies();
         setTopbar(view, "精彩文章", true);
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.id_viewpager);
         img_tab_more = view.findViewById(R.id.img_tab_more);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTabClassify.size()) {
+                    mSelectedClassifyId = String.valueOf(mTabClassify.get(position).id);
+                }
+            }
+        });
         img_tab_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no categories loaded the button asks for them again instead of opening an
+                // empty popup.
+                if (mTabClassify.isEmpty()) {
+                    getClassifies();
+                    return;
+                }
                 new GridPopupWindow(_mActivity, img_tab_more, "全部分类", mTabClassify, new GridPopupWindow.GridSelectedListener() {
                     @Override
                     public void Selected(ClassifyBean classifyBean, int p) {
                         // p is an index into mTabClassify, which matches the tab and page index
                         // because all three were built from that list in order.
-                        tabLayout.setScrollPosition(p, 0f, false);
-                        viewPager.setCurrentItem(p);
+                        selectPage(p);
                     }
                 });
             }
         });
+        // The request is issued only after the views above are assigned, because its callbacks
+        // use tabLayout, viewPager and img_tab_more.
+        getClassifies();
     }
     private void getClassifies() {
         RestClient.builder()
@@ -88,30 +108,22 @@
                     public void onSuccess(String response) {
                         TabClassifyBean topTypeBean = new GSONUtil<TabClassifyBean>().JsonStrToObject(response, TabClassifyBean.class);
                         if (topTypeBean != null && topTypeBean.code == 200) {
-                            // addAll appends to whatever the list already holds; nothing clears it
-                            // first.
-                            mTabClassify.addAll(topTypeBean.data);
-                            // More than five categories shows the more button and makes tabs
-                            // scroll: 6 categories give scrollable tabs with the button, while 5
-                            // give fixed tabs and hide it.
-                            if (mTabClassify.size() > 5) {
-                                img_tab_more.setVisibility(View.VISIBLE);
-                                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            } else {
-                                img_tab_more.setVisibility(View.GONE);
-                                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                            }
-                            fillPageInfo();
+                            showClassifies(topTypeBean.data);
+                        } else {
+                            onClassifiesFailed();
                         }
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showShort(_mActivity, msg);
+                onClassifiesFailed();
             }
         }).build().post();
     }
     private void fillPageInfo() {
+        // Pages are rebuilt from scratch so that they stay index-aligned with mTabClassify.
+        fragments.clear();
         // Each page is created with its category's id, which that list fragment sends as typeId.
         for(int i =0;i<mTabClassify.size();i++){
             fragments.add(CaseListFragment.newInstance(mTabClassify.get(i).id));
@@ -123,4 +135,63 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Replaces the categories, and with them the tabs and pages, by a reply. An empty reply counts
+     * as a failure and keeps whatever is already held.
+     */
+    private void showClassifies(Collection<? extends ClassifyBean> data) {
+        if (data == null || data.isEmpty()) {
+            onClassifiesFailed();
+            return;
+        }
+        mTabClassify.clear();
+        mTabClassify.addAll(data);
+        // More than five categories shows the more button and makes tabs
+        // scroll: 6 categories give scrollable tabs with the button, while 5
+        // give fixed tabs and hide it.
+        if (mTabClassify.size() > 5) {
+            img_tab_more.setVisibility(View.VISIBLE);
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            img_tab_more.setVisibility(View.GONE);
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+        fillPageInfo();
+        int selected = indexOfClassify(mSelectedClassifyId);
+        if (selected > 0) {
+            selectPage(selected);
+        } else if (selected < 0) {
+            mSelectedClassifyId = String.valueOf(mTabClassify.get(0).id);
+        }
+    }
+
+    /**
+     * With nothing held, leaves the more button visible so a tap on it asks again. With categories
+     * held but no pages on this view, rebuilds the pages from the held list.
+     */
+    private void onClassifiesFailed() {
+        if (mTabClassify.isEmpty()) {
+            img_tab_more.setVisibility(View.VISIBLE);
+        } else if (viewPager.getAdapter() == null) {
+            showClassifies(new ArrayList<>(mTabClassify));
+        }
+    }
+
+    private int indexOfClassify(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabClassify.size(); i++) {
+            if (id.equals(String.valueOf(mTabClassify.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPage(int p) {
+        tabLayout.setScrollPosition(p, 0f, false);
+        viewPager.setCurrentItem(p);
+    }
+
 }
